Several members of the payment flow directions throw when one of their shared counters has the wrong parity. The exception says nothing about that: some are a `NullPointerException` with no message, the others an `ArithmeticException` reading "/ by zero", although nothing is divided. Anyone reading such a crash looks for a null or a division that does not exist.

Each of these failures should say which direction class and member failed, which counter was wrong, the value it had, the parity it needed, that earlier calls step it, and the scenario. Exception types, conditions, results and counter stepping must stay as they are.

Eight members in the three direction classes end in a parity check that can throw. In `ActionToCreatePasswordFragment` they are `toString` and `equals`. In `ActionToPinCreationFragment` they are `actionId`, `toString` and the `buildBundle` step behind `arguments`. In `ActionToSecurityCredentialFragment` they are `actionId`, `equals` and `hashCode`. Each one adds a constant to a companion counter, stores the sum modulo 128 and throws if the sum has the wrong parity.

The checks themselves are consistent, but what they report is not. Four of them throw `NullPointerException()` with no message at all, and the other four throw `ArithmeticException("/ by zero")`. No reference is null in those branches and no zero divisor is involved. The stack trace does give a line, but the text next to it sends the reader after the wrong kind of bug, and the one fact that explains the failure, the counter value, is lost.

How likely is such a failure? The constants in these lines are odd: 111, 71, 15, 65, 55, 69, 35, 23, 57 and 115. The comments also show one counter starting at 1 and the other at 0. Stepping each from the other by an odd amount keeps the first odd and the second even, so in normal use the checks probably never fire. They act as guards on an invariant. The day they matter is the day someone changes a constant or adds a step with an even amount, and that is exactly when a message about parity helps and "/ by zero" does not.

I keep the exception types as they are. A single `IllegalStateException` would describe the situation better, but it would change what a handler around these calls catches, and the need here is only for a readable explanation. Both existing types accept a message string, so the type can stay while the text improves. I also leave the conditions alone, because dropping the checks would be a decision about behaviour rather than about reporting.

The text should be built in one place. Eight separately written strings would drift apart in wording, and a person searching crash logs wants one pattern. A private function in the companion object of `PasswordFlowDirections` can be called from the nested direction classes and from their own companions, so `parityMessage` goes there, beside the factories. It takes the class name, the member name, the counter name, the counter value and the scenario, and returns a string. The throw stays at each site, which keeps the exception type visible there and keeps the top stack frame in the member that failed.

The required parity does not need its own argument. The function is called only after a check has failed, so the counter has the parity that is not allowed, and the required one is its opposite. An even value yields "odd" and an odd value yields "even". This removes a flag that could be set wrongly at one of eight sites. It works because a wrong sum always comes from a wrong counter: the added constant is fixed.

The delicate part is which value to report. In `actionId` of the pin direction, `pinCounter` is overwritten with `i4 % 128` before the check. If the message read `pinCounter` inside the failing branch, it would show the new value instead of the one that caused the failure. I therefore copy `pinCounter` into a local on entry and use that local both for the step and for the message. The stored values stay the same, since the arithmetic is unchanged.

`equals` in the credential direction has the same trap, because it writes `credCounter` just before its check. The comment there says that `credState` was set to `credCounter + 27` on entry, and that a full match throws when `credCounter` is odd. So `credCounter` is the counter to name, and I copy it just before it is replaced. In the credential `actionId` the local `counter` already holds the right value. The remaining sites test a counter that they do not write between the read and the throw, so they can report it directly.

The scenario belongs in the message because it tells the reader which step of the flow was being handled, and `toString` already prints it in the form `scenario=$scenario`. It would be tempting to interpolate the direction object itself. That would be a mistake: `toString` steps the same companion counters and, in the password and pin classes, can throw on parity too. The failure report would then change the state it describes, or replace the first exception with a second one. Passing the plain string avoids both.

Take `actionId` of the pin direction with `pinCounter` at 33 and the scenario "reset". Today `pinState` becomes 48, `i4` becomes 113, `pinCounter` becomes 113, and the getter throws a `NullPointerException` without a message. With the change, the same three values are computed and the same type is thrown, but its message begins "ActionToPinCreationFragment.actionId failed: pinCounter must be even but was 33 (scenario=reset)". It reports 33 and not 113, which is the point of the local copy. With `pinCounter` at 0, `i4` is 80 and the getter returns the action id in both versions.

The password `toString` shows the other type. With `actionCounter` at 17, `i1` is 128, `actionState` becomes 0, and today the caller gets "/ by zero". Afterwards the caller still gets an `ArithmeticException`, now saying that `actionCounter` must be even but was 17. With `actionCounter` at 0 the sum is 111, which is odd, and the text is returned as before.

For the pin arguments I use the member name `arguments` and not `buildBundle`. The builder is a private step, while `arguments` is the property that a caller reads on a `NavDirections`. The stack trace still shows the builder for anyone who needs it. The message also ends with a sentence saying that the counter is shared by all instances and stepped by earlier calls, because the object that fails is often not the one that put the counter into that state.

An empty scenario needs no special treatment and simply appears as `(scenario=)`. The cost on the normal path is one local read in two members, because the string is assembled only inside a failing branch. The only thing a caller can notice is the text, so code that compares the message with "/ by zero" would be affected. I consider that unlikely, but it is worth a quick search.

A test should put the counters into the wrong parity directly, probably through reflection on the class of an object obtained from a factory, since ordinary calls should not get there. For each of the eight members it should pin the exception type, the class and member names, the counter name and the value before the call. The pin `actionId` and the credential `equals` deserve the closest look, because they overwrite the counter first. A second group should confirm that results and counter values from the starting state are unchanged, and each test has to restore the counters, because all instances share them.

@@ -44,7 +44,15 @@
             // Throws when actionCounter is odd, since 111 is odd; from the start 0 + 111 = 111 is
             // odd, so the text is returned.
             if (i1 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        direction = "ActionToCreatePasswordFragment",
+                        member = "toString",
+                        counterName = "actionCounter",
+                        counterValue = actionCounter,
+                        scenario = scenario
+                    )
+                )
             }
             return s
         }
@@ -67,7 +75,15 @@
             val i1 = actionState + 71
             actionCounter = i1 % 128
             if (i1 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        direction = "ActionToCreatePasswordFragment",
+                        member = "equals",
+                        counterName = "actionState",
+                        counterValue = actionState,
+                        scenario = scenario
+                    )
+                )
             }
             return true
         }
@@ -105,13 +121,23 @@
     private class ActionToPinCreationFragment(private val scenario: String = "") :
         NavDirections {
         override val actionId: Int get() {
-            pinState = (pinCounter + 15) % 128
+            // Kept for the failure message, because pinCounter is overwritten before the check.
+            val counter = pinCounter
+            pinState = (counter + 15) % 128
             val i4 = pinState + 65
             pinCounter = i4 % 128
             // pinState is pinCounter + 15, so i4 is pinCounter + 80 and the getter throws exactly
             // when pinCounter is odd; from 0 it returns the id and leaves pinCounter at 80.
             if (i4 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        direction = "ActionToPinCreationFragment",
+                        member = "actionId",
+                        counterName = "pinCounter",
+                        counterValue = counter,
+                        scenario = scenario
+                    )
+                )
             }
             return R.id.action_to_pin_creation_fragment
         }
@@ -124,8 +150,17 @@
             val s = "ActionToPinCreationFragment(scenario=$scenario)"
             val i1 = pinCounter + 55
             pinState = i1 % 128
+            // Throws when pinCounter is odd, as pinCounter + 55 is then even.
             if (i1 % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        direction = "ActionToPinCreationFragment",
+                        member = "toString",
+                        counterName = "pinCounter",
+                        counterValue = pinCounter,
+                        scenario = scenario
+                    )
+                )
             }
             return s
         }
@@ -182,7 +217,16 @@
                 // Throws when pinState is even; starting at 1, 1 + 69 = 70 is even, so the Bundle
                 // is returned.
                 if (i1 % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
+                    // Reported as arguments, the property whose getter leads here.
+                    throw ArithmeticException(
+                        parityMessage(
+                            direction = "ActionToPinCreationFragment",
+                            member = "arguments",
+                            counterName = "pinState",
+                            counterValue = pinState,
+                            scenario = localNavArgument.scenario
+                        )
+                    )
                 }
                 return `result`
             }
@@ -205,7 +249,15 @@
             // i3 is credCounter + 23, so the getter throws when credCounter is odd; 0 gives 23 and
             // the id is returned.
             if (i3 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        direction = "ActionToSecurityCredentialFragment",
+                        member = "actionId",
+                        counterName = "credCounter",
+                        counterValue = counter,
+                        scenario = scenario
+                    )
+                )
             }
             return R.id.action_to_security_credential_fragment
         }
@@ -241,9 +293,19 @@
             // credState was set to credCounter + 27 on entry, so a full match throws when
             // credCounter is odd.
             val i3 = credState + 57
+            // Kept for the failure message, because credCounter is overwritten before the check.
+            val counter = credCounter
             credCounter = i3 % 128
             if (i3 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        direction = "ActionToSecurityCredentialFragment",
+                        member = "equals",
+                        counterName = "credCounter",
+                        counterValue = counter,
+                        scenario = scenario
+                    )
+                )
             }
             return true
         }
@@ -258,7 +320,15 @@
             credState = i4 % 128
             // Throws when credCounter is odd, as credCounter + 115 is then even.
             if (i4 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        direction = "ActionToSecurityCredentialFragment",
+                        member = "hashCode",
+                        counterName = "credCounter",
+                        counterValue = credCounter,
+                        scenario = scenario
+                    )
+                )
             }
             return result
         }
@@ -301,6 +371,29 @@
         }
 
         /**
+         * Builds the message for a direction member that throws because a companion counter has
+         * the wrong parity. counterValue is the value the member read, before any step it made.
+         *
+         * Call this only after the check has failed: the required parity is taken to be the
+         * opposite of the one found.
+         *
+         * The scenario is passed as a plain string, because toString of a direction steps the
+         * same counters and can throw on parity itself.
+         */
+        private fun parityMessage(
+            direction: String,
+            member: String,
+            counterName: String,
+            counterValue: Int,
+            scenario: String
+        ): String {
+            val required = if (counterValue % 2 == 0) "odd" else "even"
+            return "$direction.$member failed: $counterName must be $required " +
+                "but was $counterValue (scenario=$scenario). " +
+                "The counter is shared by all instances and stepped by earlier calls."
+        }
+
+        /**
          * Each factory builds a new direction object per call; the counter step after it does not
          * change what is returned.
          */
